Callers have no way to tell a temporary communication failure, where sending the same request again may work, from a permanent one such as a bad reply or an unknown message. Today every CommFailure status looks the same, so code that wants to retry has to hard-code its own list of constants, for example comparing against CannotConnect and CommTimeOut one by one. Each status should say for itself whether a retry makes sense. Timeouts, failed connections and socket setup errors should answer yes, and every other status no. Existing codes, message keys and categories must stay as they are.

The enum pairs each server status code with a message key and a StatusCategory. The category puts a reply into broad groups such as Success, CommFailure, Rejected and the lone DuplicateLicensedUser, and callers read it through getCategory. Nothing else is said about a status. In particular the enum does not say whether a failure is transient. CommTimeOut, CannotConnect, SocketError, UnrecognizedMessage and MessageMismatch all share the CommFailure category. Yet only the first three describe conditions that may clear up by themselves.

Because of that gap, callers hand-roll the distinction. One place in the program compares the result against CannotConnect and CommTimeOut directly before deciding how to react. That works, but the knowledge sits far from the constants it describes. Any caller that wants the same judgement has to copy the list. If a new transient status is ever declared here, every such copy has to be found and updated.

I want the answer to live on the constant itself, beside its code and category. So each constant gets a boolean attribute, set in its declaration, with a public accessor isRetryable. The attribute is true for CommTimeOut and CannotConnect. The first stands for a time-out and the second for a failed connection to the server. It is also true for SocketError, which its comment describes as the server failing to set up a socket connection. Everything else stays false. That includes OK, because nothing failed, all the Rejected statuses, because resending the same credentials gives the same refusal, and the remaining CommFailure statuses. A malformed message or a missing handler will not fix itself on a second try.

I have weighed another route: a new StatusCategory for transient failures. I reject it. The category field's own comment warns that moving a constant between categories changes how callers classify a reply. getCategory is also passed straight through by the status-message code. Moving CommTimeOut out of CommFailure would silently change every branch on category. A separate attribute leaves the categories exactly as they are and adds information on top.

A static set of retryable constants, or a switch inside a helper, would also work. But it splits each constant's description across two places, which is the very problem I am trying to remove. Keeping the flag in the constructor call means someone adding a constant sees at once that retryability is a decision. I also keep the present three-argument constructor and make it delegate with false. Then only the three retryable constants change, and the other thirty-odd declarations stay untouched. An enum constructor may chain to another with this(...), so both constructors stay private and the construction order is unchanged.

The existing comment inside the constructor describes how code relates to fromCode and valueOf. It moves with the assignments into the four-argument constructor, where it is still true. The new constructor gets its own javadoc with the extra parameter described. The three-argument one keeps the existing javadoc. The new field sits with the other members, with a short comment saying what it means and that it defaults to false.

Nothing that callers use today changes. getCode, getMessageKey and getCategory return the same values for every constant, and fromCode keeps its linear, case-sensitive, first-match scan. No code or message key the server or resources depend on is touched. The new method is purely additive.

Some examples. CommTimeOut.isRetryable() gives true, while getCategory() still gives CommFailure and getCode() still gives "CommTimeOut". UserBadPassword.isRetryable() gives false, and its category stays Rejected with key LoginInvalid. For a lookup, fromCode("SocketError", OK) returns SocketError, whose isRetryable() is true. fromCode("socketerror", OK) still returns OK because the match is case-sensitive, so isRetryable() on that result is false.

A few edge cases are worth noting. When fromCode finds no match it returns the supplied default. The retry answer is then the default's answer: an unknown code looked up with CommTimeOut as default reports true. That is consistent with how fromCode already works, and I mention it in the accessor's javadoc. One caller passes null as the default, so that result can be null. isRetryable is an instance method, so such callers must check for null first, exactly as they already must before getCode. I do not add a static null-tolerant wrapper, because that would be a separate guard rather than part of this feature. DuplicateLicensedUser has its own category but is still a refusal, so it stays false.

A test should loop over values() and assert that exactly CommTimeOut, CannotConnect and SocketError report true, so that a new constant cannot quietly change the set. It should also check that code, message key and category are unchanged for those three. Finally it should check that fromCode on an unmatched code carries the default's retry value through.

@@ -16,13 +16,15 @@
 
     /**
      * Represents a time-out condition.
-     */
-    CommTimeOut("CommTimeOut", "CommTimedOutStatus", StatusCategory.CommFailure),
+     * The condition is usually temporary, so the request may be retried.
+     */
+    CommTimeOut("CommTimeOut", "CommTimedOutStatus", StatusCategory.CommFailure, true),
 
     /**
      * Cannot establish connection to server.
-     */
-    CannotConnect("CannotConnect", "CommCannotConnectStatus", StatusCategory.CommFailure),
+     * The condition is usually temporary, so the request may be retried.
+     */
+    CannotConnect("CannotConnect", "CommCannotConnectStatus", StatusCategory.CommFailure, true),
 
     /**
      * Represents error in client processing.
@@ -116,7 +118,7 @@
     /*
      * Server failed to setup a socket (network) connection. 
      */
-    SocketError("SocketError", "SocketError", StatusCategory.CommFailure),
+    SocketError("SocketError", "SocketError", StatusCategory.CommFailure, true),
 
     /*
      * Server failed to find the device database.
@@ -174,12 +176,25 @@
      * @param category category of the status.
      */
     private ServerStatus(String code, String messageKey, StatusCategory category) {
+        this(code, messageKey, category, false);
+    }
+
+    /**
+     * Constructor.
+     * @param code the status code sent by the server.
+     * @param messageKey message resource key that can be used to display a user-friendly message.
+     * @param category category of the status.
+     * @param retryable true if the condition is usually temporary and sending the same request
+     *        again may succeed.
+     */
+    private ServerStatus(String code, String messageKey, StatusCategory category, boolean retryable) {
         // Every constant passes its own name as its code, so fromCode("CommTimeOut", x) finds the
         // same constant as valueOf("CommTimeOut"). For unknown text, fromCode returns the default
         // instead of throwing.
         this.code = code;
         this.messageKey = messageKey;
         this.category = category;
+        this.retryable = retryable;
     }
 
     /**
@@ -214,6 +229,17 @@
     }
 
     /**
+     * Tells whether the condition is usually temporary, so that sending the same request again
+     * may succeed. Only CommTimeOut, CannotConnect and SocketError answer true; OK, the Rejected
+     * statuses and the other CommFailure statuses answer false. When fromCode finds no match, the
+     * answer is that of the default it returns.
+     * @return true if a retry of the request makes sense.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
      * The code is the text the server sends and the key that fromCode matches. Changing it breaks
      * lookup for that status.
      */
@@ -239,4 +265,10 @@
      * categories changes that handling.
      */
     private StatusCategory category;
+
+    /**
+     * True if the condition is usually temporary and the request may be retried. Constants that
+     * do not pass it explicitly are not retryable.
+     */
+    private boolean retryable;
 }
